The search results tests follow an empty search into the feedback screen only along the happy path: the user writes something, sends it, and the results screen shows the submitted dialog. Nothing covers a user who opens the feedback screen and backs out. That path must send no suggestion, must show no "submitted" message, and must leave the complaint button working for a later try. I want that path covered, with the complaint-button checks shared rather than copied. Without it, a regression that posts empty feedback or shows a false confirmation would go unnoticed.

Today `emptyResultSendsFeedbackAndShowsSubmitted` opens a search that finds nothing and waits for `search_result_none` to become visible. It taps `complaint_Btn` and takes the next activity started for a result. It checks that request code against `CheeseClassActivity.kRequestCommentActivityCode` and checks that the `commentType` extra is `CheeseCommentActivity.Type_Tucao`. Then it drives the comment screen through `send`, which types the content, clicks `title_commit`, waits until the screen is finishing and returns its result code. Finally it feeds `RESULT_OK` back to the results screen and reads "提交成功" from the latest dialog.

That is the only path through the feedback flow. The other way out of the comment screen, backing out without committing, is never exercised. Three things matter on that path. The server's list of suggestions must not grow. The results screen, given `RESULT_CANCELED`, must not pop the submitted dialog. And the complaint button must still open a fresh comment screen afterwards, so a user who changed their mind can still send. A handler that ignores the result code, or a comment screen that commits on finish, would pass every current test.

The code already suggests the shape of the fix. `send` is a small helper that builds the comment screen from the started intent and returns its result code. A sibling helper that builds the same screen, calls `onBackPressed()`, waits with the same `idleUntil(comment::isFinishing)` and returns `shadowOf(comment).getResultCode()` fits beside it. I call it `cancel`. Backing out goes through a plain `Activity` method, so I rely on no view id inside the comment screen other than those the file already uses. If the screen does not set a result on the way out, Robolectric reports `RESULT_CANCELED` (0), which is also what the results screen should receive.

The complaint-button block would otherwise be copied twice in the new test and once in the old one. I lift it into a helper, `complain(activity)`. It clicks the button, takes the started intent for result, and asserts the request code and the `Type_Tucao` comment type before returning it. The existing test then calls `complain` and keeps exactly the checks it had, now made in one place. Its comment saying the checks come "next" would become false, so I reword it to say that `complain` makes them. No assertion is dropped or loosened.

I considered writing the new case inside the existing test, after the dialog check. That would make one test cover two flows, and a failure in the cancel path would hide whether sending still works. A separate test with its own session, `15206000006`, follows the file's habit of one numbered session per test and keeps the two paths independent.

The dialog check needs care. The existing test reads `ShadowDialog.getLatestDialog()` only after the OK result, so I do not know whether the results screen showed some other dialog earlier, for example while loading. Asserting that the latest dialog is null would be fragile. Instead I capture the latest dialog just before feeding `RESULT_CANCELED` and assert with `assertSame` that it is still the latest afterwards. Whatever was there before stays, and no new dialog appears. This needs imports of `android.app.Dialog` and the static `assertSame`.

For the server side I record `server.suggestions().size()` before complaining. After `cancel` I assert the size is unchanged. After a second complaint that goes through `send`, I assert it is exactly one larger. I also assert that the content of the last suggestion is the text sent, and that feeding `RESULT_OK` back then shows "提交成功". The size check is stronger than the existing "last suggestion's content" check in one respect: with "想看火星胎教" the old check alone could be satisfied by a stale entry, while the count cannot.

Take the search "火星胎教" with categories "1,2,3,4", as in the existing test. Under the current lines, backing out of the comment screen is simply untested. Under the new lines, the first complaint plus `cancel` returns `RESULT_CANCELED` and leaves the suggestion count at, say, n. Feeding that result back leaves the latest dialog as it was. The second complaint plus `send(…, "想看火星胎教")` returns `RESULT_OK`, the count becomes n + 1, and the dialog message reads "提交成功".

The second `complain` call also pins something: `getNextStartedActivityForResult` consumes the queue. So the second call can only succeed if the button really started a new comment screen after the first was abandoned. A results screen that stopped starting the comment screen after one use would fail there.

There are edge cases to think about. If the comment screen overrides back to show a confirmation, `idleUntil` never sees it finishing. The helper then fails loudly instead of passing, which is the right outcome for a test. If the results screen only checks the request code and ignores the result code, the `assertSame` on the dialog catches it. The `0` shown in `cheese_class_totalCount` is asserted again in the new test, so the empty state is confirmed before the complaint button is used, as in the original.

The file header says the tests follow an empty search into the feedback screen. I extend that sentence to mention backing out of it. The note about `rows`, `tap` and `send` serving another list test stays as it is. The new helpers are specific to this screen and I do not claim otherwise.

Nothing in `open`, `rows`, `tap`, `send` or `queuedBy` changes, so the paging, refresh, tap and load-more tests behave as before. The only visible difference to other code is two new package-private static helpers, which add names without altering any existing one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search results screen, CheeseClassActivity, against the stub server.
  * open() starts the screen with a Search encoded as JSON. The tests then page, refresh and tap the
- * results list, follow an empty search into the feedback screen, and count the requests queued
+ * results list, follow an empty search into the feedback screen (sending, or backing out and
+ * trying again), and count the requests queued
  * while scrolling. The helpers rows, tap and send are also used by PlaygroundTabTest, so they must
  * keep working for any pull-to-refresh list with one header and one footer row.
  */
@@ -12,9 +13,11 @@
 import static com.tordetix.android.Backend.nextStarted;
 import static com.tordetix.android.Backend.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -94,6 +97,27 @@
         return shadowOf(comment).getResultCode();
     }
 
+    /** Leaves the comment screen the intent opens without sending; returns the result. */
+    static int cancel(Intent intent) throws Exception {
+        CheeseCommentActivity comment = Robolectric.buildActivity(CheeseCommentActivity.class, intent).setup().get();
+        // Backing out is how a user drops the feedback, so nothing may be committed.
+        comment.onBackPressed();
+        // As in send, the result code is read only after the screen has finished.
+        idleUntil(comment::isFinishing);
+        return shadowOf(comment).getResultCode();
+    }
+
+    /** Taps the complaint button of an empty result and returns the comment screen it starts. */
+    static ShadowActivity.IntentForResult complain(CheeseClassActivity activity) {
+        activity.findViewById(R.id.complaint_Btn).performClick();
+        // The complaint button starts the comment screen for a result; its request code and
+        // comment type are checked here for every caller.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CheeseClassActivity.kRequestCommentActivityCode, started.requestCode);
+        assertEquals(CheeseCommentActivity.Type_Tucao, started.intent.getIntExtra("commentType", 0));
+        return started;
+    }
+
     @Test
     public void keywordTotalTenAPageLoadMoreAndRefresh() throws Exception {
         Backend.session("15206000001", "nickName", "搜搜");
@@ -146,12 +170,9 @@
         // A search with no results shows the none view and a total of 0.
         assertEquals("0", ((TextView) activity.findViewById(R.id.cheese_class_totalCount)).getText().toString());
 
-        activity.findViewById(R.id.complaint_Btn).performClick();
-        // The complaint button starts the comment screen for a result; its request code and
-        // comment type are checked next.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CheeseClassActivity.kRequestCommentActivityCode, started.requestCode);
-        assertEquals(CheeseCommentActivity.Type_Tucao, started.intent.getIntExtra("commentType", 0));
+        // The complaint button starts the comment screen for a result; complain checks its
+        // request code and comment type.
+        ShadowActivity.IntentForResult started = complain(activity);
 
         assertEquals(Activity.RESULT_OK, send(started.intent, "想看火星胎教"));
         // The text sent must be the content of the server's latest suggestion.
@@ -161,6 +182,36 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         // Feeding RESULT_OK back to the results screen must open a dialog with the submitted
         // message.
+        assertEquals("提交成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfFeedbackSendsNothingAndCanBeTriedAgain() throws Exception {
+        Backend.session("15206000006", "nickName", "搜搜");
+        CheeseClassActivity activity = open("火星胎教", null, "1,2,3,4");
+        idleUntil(() -> activity.findViewById(R.id.search_result_none).getVisibility() == View.VISIBLE);
+        assertEquals("0", ((TextView) activity.findViewById(R.id.cheese_class_totalCount)).getText().toString());
+        int before = server.suggestions().size();
+
+        // Backing out of the comment screen reports a cancel and leaves the server's suggestions
+        // as they were.
+        ShadowActivity.IntentForResult started = complain(activity);
+        assertEquals(Activity.RESULT_CANCELED, cancel(started.intent));
+        assertEquals(before, server.suggestions().size());
+
+        // Feeding the cancel back must open no new dialog: whatever was latest stays latest.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
+        // The button still opens a fresh comment screen, and sending from it adds exactly one
+        // suggestion and shows the submitted message.
+        started = complain(activity);
+        assertEquals(Activity.RESULT_OK, send(started.intent, "想看火星胎教"));
+        assertEquals(before + 1, server.suggestions().size());
+        assertEquals("想看火星胎教", server.suggestions().get(server.suggestions().size() - 1)
+                .getAsJsonObject().get("content").getAsString());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals("提交成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
     }
 
